Opening the language dialog does needless radio work: selecting the stored language is reported back as if the user had picked it, and both radios carry click handlers that do nothing. Setup should skip this, while the dialog still opens with the stored language selected and pending.

onCreate registers the dialog as the checked-change listener on languageGroup and only afterwards checks the radio for the stored language. The setChecked call therefore travels through the group and back into onCheckedChanged, just so appLanguage can take a value that the surrounding branch has already determined. Later in the same method, arabicRadio and englishRadio each get a click listener with an empty body, which costs listener setup on every open and an empty call on every tap. None of this is expensive on its own, but it runs on the main thread while the dialog is being put together, and none of it yields anything.

I set appLanguage directly in the branch that reads app_language and register the listener once the radio is checked. Registering late without the assignment would be wrong: with Arabic stored, the pending choice would stay at its initial "en". Keeping the early registration and dropping only the empty click handlers would be safe, but the round trip would remain. I leave new AppUtils() alone, since its constructor may do something the app depends on; that would need checking separately.

With app_language stored as 1, the present lines check arabicRadio, the group calls back, and the callback sets appLanguage to "ar". Under the new lines the branch sets "ar" itself, and the same radio ends up checked with no callback. With 0 or nothing stored, the pending choice is "en" and englishRadio is checked, both before and after. Later taps still reach onCheckedChanged, because the listener is in place by the end of onCreate.

One difference can be noticed: a subclass that overrides onCheckedChanged no longer hears about the initial selection, so subclasses should be checked for that. The comment on appLanguage also has to change, as the callback stops being the only source of its value. A test should open the dialog with 1 and with 0 stored, confirm the checked radio and pending language agree and that no callback fires during setup, then switch radios and see the pending language follow.

@@ -41,7 +41,8 @@
     private Display display;
     private String localeLanguage;
     /**
-     * The pending choice stays "en" until onCheckedChanged reports a different radio id.
+     * The pending choice. onCreate sets it from the stored language, and onCheckedChanged
+     * updates it when the user picks the other radio.
      */
     private String appLanguage = "en";
 
@@ -76,10 +77,6 @@
 
         localeLanguage= Locale. getDefault(). getLanguage();
 
-        // The listener is registered before the radios are checked below, so a setChecked call
-        // that changes the checked state updates appLanguage to match the stored language. For
-        // example, stored 1 checks Arabic and sets appLanguage to "ar".
-        binding.languageGroup.setOnCheckedChangeListener(this);
         ViewGroup.LayoutParams params = binding.dialogContainer.getLayoutParams();
         // The container is half the display width in pixels (for example 1080 gives 540), and its
         // height wraps the content.
@@ -104,10 +101,15 @@
         // A stored 1 means Arabic, as in the confirm handler below; any other value, including
         // unset, checks English.
         if (SpUtils.getInt("app_language")==1){
+            appLanguage = "ar";
             binding.arabicRadio.setChecked(true);
         }else {
+            appLanguage = "en";
             binding.englishRadio.setChecked(true);
         }
+        // Registered only after the initial check, so setup does not call back into
+        // onCheckedChanged for a choice that is already known.
+        binding.languageGroup.setOnCheckedChangeListener(this);
         // Logged-in users get a tinted overlay from ColorUtils.getAlphaColor(30); everyone else
         // gets a transparent one.
         if(UserManager.loggedIn) {
@@ -117,8 +119,6 @@
         }
 
         new AppUtils();
-        binding.arabicRadio.setOnClickListener(view -> {});
-        binding.englishRadio.setOnClickListener(view -> {});
 
         // Cancel closes the dialog without saving anything.
         binding.cancelButton.setOnClickListener(view -> {cancel();});
